Copying an object with a lease ID or with the wait flag on should not require dealing with shared access signatures. Today the only way to choose those two values is to supply both signatures as well, even when the caller has none. Let callers give the lease ID and wait flag for a copy without signatures. Existing ways of building the parameters must behave as before.

The lease ID and the wait flag can be chosen through one constructor only, and its own comment says so: the others fix them to an empty string and false. That same constructor also takes a destination signature and a source signature. So two unrelated choices are tied together. A caller who works without signatures but holds a lease, or wants to wait for the copy, has to pass something in two positions that mean nothing to it. The storage class reads both the lease ID and the wait flag from these parameters when it copies, so the values do matter to signature-free callers.

I want one more full constructor that leaves out the two signatures and keeps everything else in the same order, with the lease ID and wait flag at the end. Setters would also work, but the header comment says the constructors fix every value and the getters only read them back, and I would rather keep that. Telling callers to pass null or an empty string for the signatures is the awkwardness itself, and it leaves each caller to guess which of the two is right.

The signature state needs care. The new constructor calls the base constructor that takes no signature, then clears FSharedAccessSignature to an empty string. It leaves FDestSharedAccessSignature unassigned, so that reads back as null. This follows the existing constructor without signatures, so whatever the storage class does with such an object today should probably apply here too. I put the null in the comment, because the two signatures end up in different states and that is easy to miss. The lease ID and flag are stored as passed, with no checks, in line with the header's remark that nothing here validates the values.

Take a copy of "a.txt" in container "src" to "b.txt" in "dst", with lease ID "L1" and wait set to true. Under the present lines this caller must add two signature arguments; leaving them out while still passing "L1" and true matches no constructor. With the new one, the call without signatures compiles, FLeaseID holds "L1", FWait is true, FDestContainerName is "dst" and FDestName is "b.txt". Passing an empty lease ID with true is equally fine: it gives a waiting copy with no lease, which also needed the signature arguments before.

Two comments become false and have to change with this: the header counts three full constructors, and the comment on the widest one claims to be the only place for the lease ID and flag. A test should build an object through the new constructor with distinct values for every argument and check each getter, above all that the source and destination conditions, dates and ETags are not swapped and that getMetadata returns the second list. It should also pin the null destination signature.

@@ -3,7 +3,7 @@
  * class receives the source container, the name, an optional shared access signature and one
  * metadata list. This class keeps the destination names, two separate sets of condition, date and
  * ETag values, a second metadata list, a lease ID and a wait flag. The constructors fix every
- * value, and the getters read them back; nothing here validates them. The three full constructors
+ * value, and the getters read them back; nothing here validates them. The four full constructors
  * differ only in which of the signatures, the lease ID and the wait flag they accept.
  */
 package obnorix.Cloud;
@@ -65,8 +65,33 @@
     }
 
     /**
-     * This is the only constructor that lets callers choose the lease ID and the wait flag. The
-     * others fix them to an empty string and false.
+     * This constructor takes the lease ID and the wait flag but no signatures. As in the other full
+     * constructor without signatures, FSharedAccessSignature is cleared to an empty string and
+     * FDestSharedAccessSignature is never assigned, so getDestSharedAccessSignature returns null.
+     */
+    public TElWinAzureObjectCopyParams(String destContainerName, String destName, String containerName, String name,
+                                       TSBWinAzureObjectAccessCondition condition, Date dateTime, String eTag,
+                                       TSBWinAzureObjectAccessCondition destCondition, Date destDateTime, String destETag,
+                                       TElStringList metadata, TElStringList objMetadata,
+                                       String leaseID, boolean wait) {
+        super(containerName, name, metadata);
+        FDestContainerName = destContainerName;
+        FDestName = destName;
+        FCondition = condition;
+        FDateTime = dateTime;
+        FETag = eTag;
+        FDestCondition = destCondition;
+        FDestDateTime = destDateTime;
+        FDestETag = destETag;
+        FMetadata = objMetadata;
+        FSharedAccessSignature = "";
+        FWait = wait;
+        FLeaseID = leaseID;
+    }
+
+    /**
+     * This constructor accepts both signatures as well as the lease ID and the wait flag. The full
+     * constructors that do not take the last two fix them to an empty string and false.
      */
     public TElWinAzureObjectCopyParams(String destContainerName, String destName, String destSharedAccessSignature,
                                        String containerName, String name, String sharedAccessSignature,
